The sort check on the trade tab's positions looks only at the order of the day's profits, and leaves the AAPL row out. It should also fail when sorting loses or repeats a row, or gives a row another stock's figures, since a user may sell on what a row says.

After each tap on 当日盈亏, the loop matches the rows on the page, skips AAPL, and joins only group 2, the day's profit, into sorted[i]. The later assertion compares sorted[1] with the two profits of sorted[0] swapped. Nothing there reads the code beyond telling AAPL apart, so the check covers a column of numbers and not the rows those numbers belong to.

Take a page showing 00700 with a day's profit of 400.00 and 09988 with -200.00. Suppose sorting moves the profits but leaves the codes where they are. The passes give "400.00 -200.00 " and "-200.00 400.00 ", and the present lines accept that. If AAPL vanishes on sorting, they accept that too, because its row never enters the string. With the new lines, each pass is also turned into a map from code to row text and compared with the map taken from shown, the text read before sorting. In the pass that puts -200.00 beside 00700, the entry for 00700 differs and the assertion fails; a missing AAPL leaves the map one key short, and it fails as well.

I compare with the rows as first listed rather than working the figures out again from the market and the account, because the question here is whether sorting disturbs the rows, and the page's own earlier text answers it directly. A map fits since the order is meant to change, and the existing comparison of profits still pins that order. A plain map would hide a row listed twice, so the helper insists that each code is put only once. The text read in each pass becomes a local, so the order and the figures are judged on the same reading, and it serves as the failure message.

The one figure I leave out is group 9, the share of the assets. It depends on the account's total, which probably arrives separately from the positions and may still settle between the two readings, so requiring it to match could make the test flaky. Everything ahead of it in the row must match exactly. That relies on prices standing still while the test sorts, which the existing comparison of the two passes already needs for the day's profit.

@@ -73,13 +73,17 @@
             }
             assertEquals(shown, 3, order.toString().split(" ").length);
 
-            // sorting by the day's profit orders the rows of each market by it, one way, then the other
+            // sorting by the day's profit orders the rows of each market by it, one way, then the other; every row, AAPL's
+            // too, stays listed once with its own figures
+            Map<String, String> listed = figures(row.matcher(shown));
             String[] sorted = new String[2];
             for (int i = 0; i < 2; i++) {
                 find(main.getWindow().getDecorView(), "当日盈亏").performClick();
                 d.run(500);
                 sorted[i] = "";
-                for (m = row.matcher(String.join("|", AppDriver.visibleText(main))); m.find(); ) if (!m.group(1).equals("AAPL")) sorted[i] += m.group(2) + " ";
+                String rows = String.join("|", AppDriver.visibleText(main));
+                for (m = row.matcher(rows); m.find(); ) if (!m.group(1).equals("AAPL")) sorted[i] += m.group(2) + " ";
+                assertEquals(rows, listed, figures(row.matcher(rows)));
             }
             String[] first = sorted[0].trim().split(" ");
             assertEquals(sorted[0] + "/" + sorted[1], first[1] + " " + first[0] + " ", sorted[1]);
@@ -155,6 +159,16 @@
         }
     }
 
+    /** The text of each row by its code, up to its share of the assets, which moves with the account's total; no code twice. */
+    private static Map<String, String> figures(Matcher row) {
+        Map<String, String> figures = new HashMap<>();
+        while (row.find()) {
+            String text = row.group().substring(0, row.start(9) - row.start());
+            assertNull("listed twice: " + text, figures.put(row.group(1), text));
+        }
+        return figures;
+    }
+
     private static double number(String text) {
         return Double.parseDouble(text.replace(",", ""));
     }
